The time-zone argument of the date formatting function only works with ids that java.util.TimeZone knows exactly. Common forms such as "+10:00", "-0530", "UTC+10" or "Z" are not understood. Neither is a zone with stray spaces around it, and a typo such as "Australia/Sydny" does the same. Each of these quietly formats the value in GMT, and that gives plausible but wrong times. The function should accept these offset forms and trim the zone. A blank zone should mean no zone at all. A zone that still cannot be resolved should give null, as unparseable date text already does, instead of a GMT time.

Today the third argument is turned into text with dz.toString() and handed unchanged to formatDate. There, if it is not null, it goes straight into TimeZone.getTimeZone(timeZone) and then onto the SimpleDateFormat. The comment next to that block admits the weakness: "an unknown zone id formats in GMT". TimeZone.getTimeZone never fails. For any id it does not recognise, it returns the GMT zone. A caller who writes "+10:00" or "UTC+10", which are perfectly natural ways to give an offset, therefore gets GMT output with no sign that anything went wrong. A trailing space or a misspelt region id does the same.

Java's own custom id syntax only accepts offsets that start with "GMT", such as "GMT+10:00", "GMT+1000" or "GMT+10". So the gap is narrow but real. Bare signed offsets, the UTC prefix and the ISO "Z" all fall through to GMT. So does anything with whitespace around it.

I want two things. First, normalise the forms people actually type into something TimeZone understands. Second, detect the ids that TimeZone still cannot resolve and stop them turning into GMT. For the second, the function already has a convention. Date text that fails DateTime.parse gives null for that value rather than failing the whole call. An unresolvable zone fits the same pattern, so formatDate returns null for it. I prefer that to throwing. The function is also mapped over collections through DateFormatMapper, and one bad argument should behave like one bad value, not like a different error path. I also do not know how FunctionErrorException is built, so raising it here would be guesswork.

For the normalisation I use a precompiled pattern held in a static field. It accepts an optional UTC or GMT prefix in any case, a sign, one or two hour digits, and optionally two minute digits with or without a colon. When it matches, I rebuild the id as "GMT", the sign, the hours, a colon and two-digit minutes, and pass that to TimeZone.getTimeZone. Java's custom ids allow hours up to 23 and minutes up to 59. Anything beyond that is treated as unresolvable instead of being handed to TimeZone, which would quietly return GMT again. I build the string by concatenation rather than String.format, so the default locale cannot change the digits. A lone "Z" maps to UTC.

For everything else I still ask TimeZone.getTimeZone. Then I check the answer. If it reports the id "GMT" although the caller did not ask for GMT, the id was unknown and I return null. Custom offsets come back with normalised ids like "GMT+00:00", and real region ids keep their own names. So the plain "GMT" id only appears for a genuine GMT request or for a miss. The comparison with the request ignores case, so "gmt" still means GMT.

I could instead check the id against TimeZone.getAvailableIDs(). That array does not contain custom "GMT+hh:mm" ids, though, so I would need the offset handling anyway. The check on the returned id is simpler and covers both cases.

The zone is resolved once at the top of formatDate, before the date is parsed, and the resolved TimeZone is then set on the formatter. An unknown zone then returns null before any parsing work is done. The later block only needs to test the resolved zone and set it. The comment there loses its GMT sentence, since that is no longer true. The remark about making a new formatter per value stays, because it still holds.

DateFormatMapper calls formatDate(obj, format, pattern) with the zone as a String, so the signature has to stay as it is. Resolving inside formatDate means collections get exactly the same treatment as single values. The cost is resolving the zone once per element, which is small next to building a SimpleDateFormat per element. The comment above the collection mapping, about the same format and zone being used for every element, remains accurate.

In evaluate, the zone argument is trimmed, and an empty result is treated as null, the same as leaving the argument out. Previously "" went to TimeZone.getTimeZone and came back as GMT. Under the new rule it would otherwise be an unknown id and give null. Treating it as no zone matches how a null zone argument is already handled, and it is the more useful reading. resolveTimeZone trims again, so it copes with a direct call that was never trimmed.

Two examples show the change. Take the Number 0 with the default format "dd-MMM-yyyy HH:mm:ss" and the zone "+10:00". The present lines give "01-Jan-1970 00:00:00" in an English default locale, because "+10:00" falls back to GMT. The new lines map it to "GMT+10:00" and give "01-Jan-1970 10:00:00". With the zone "Mars/Olympus", the present lines give "01-Jan-1970 00:00:00" and the new lines give null. For ids that already worked, such as "Australia/Sydney", "UTC" or "GMT+10", the output is unchanged.

Some edge cases need thought. "UTC+25" and "+10:75" are out of range and give null. "+530" backtracks to five hours and thirty minutes. "+10:" with a dangling colon does not match the pattern, so it falls to TimeZone, comes back as GMT and is rejected. "Etc/GMT+10" does not match the pattern, because matches() needs the whole string, so TimeZone resolves it by name with its usual inverted sign. Null elements in a collection still come out as null, as before.

Tests should pin down several things. The offset forms "+10", "+1000", "+10:00", "-0530", "utc+10", "GMT+10:00" and "Z" should each format 0 to the expected wall time. An unknown id should give null, both for a single value and for each element of a collection. A blank or whitespace-only zone should format like no zone. A padded real id should work. Explicit "GMT" in either case should still format in GMT. The class javadoc also has to describe the accepted zone forms and the null result, since both are visible to users of the function.

@@ -13,15 +13,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats a date using the supplied format, or by default if none is supplied
  *	dd-MMM-yyyy HH:mm:ss and pass to each value in a collection or format a
- *	single value. In addition the user can also supply a timezone.
+ *	single value. In addition the user can also supply a timezone, either as
+ *	an id known to TimeZone (such as Australia/Sydney or UTC), as Z, or as a
+ *	numeric offset such as +10:00, -0530, +10 or UTC+10:00. A zone that cannot
+ *	be resolved gives null rather than a GMT time, and a blank zone is the same
+ *	as none.
  */
 public class FormatDateFunction extends NamedFunction {
 
   public final static FunctionDefinition FACTORY = new DateFormatFactory();
+
+  /**
+   * Matches a numeric offset such as +10, -0530 or +05:30, optionally
+   * preceded by UTC or GMT.
+   */
+  private final static Pattern OFFSET = Pattern.compile("(?i)(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
   /**
    * @param args argument list
@@ -55,8 +67,9 @@
 	  if (getArgumentCount() > 2) {
 	    final Object dz = evaluateArgument(2);
 
-	    if (dz != null)
-	      timeZone = dz.toString();
+	    // A blank zone is taken as no zone, as if the argument were left out.
+	    if (dz != null && dz.toString().trim().length() > 0)
+	      timeZone = dz.toString().trim();
 	    else
 	      timeZone = null;
 	  } else
@@ -76,6 +89,17 @@
 
   final Object formatDate(final Object object, final String format, final String timeZone) {
     final Date		date;		/* Date to format */
+    final TimeZone	zone;		/* Zone to format in, or null for the default */
+
+	if (timeZone != null) {
+	  // A zone that cannot be resolved would otherwise format silently in GMT, so the value is
+	  // left out like text that fails to parse.
+	  zone = resolveTimeZone(timeZone);
+
+	  if (zone == null)
+		return null;
+	} else
+	  zone = null;
 
 	if (object instanceof Date)
 	  date = (Date)object;
@@ -91,15 +115,50 @@
 	}
 
 	if (date != null) {
-	  // A new formatter is made for every value, since SimpleDateFormat holds mutable state; an
-	  // unknown zone id formats in GMT.
+	  // A new formatter is made for every value, since SimpleDateFormat holds mutable state.
 	  final SimpleDateFormat sdf = new SimpleDateFormat(format);
 
-	  if (timeZone != null)
-		sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+	  if (zone != null)
+		sdf.setTimeZone(zone);
 
 	  return sdf.format(date);
 	} else
 	  return null;
   }
+
+  /**
+   * Resolves a zone argument to a time zone. Besides the ids known to
+   * TimeZone, Z and numeric offsets such as +10:00, -0530 or UTC+10 are
+   * accepted.
+   *
+   * @param timeZone zone id or offset
+   * @return the time zone, or null if the argument names no known zone
+   */
+  static TimeZone resolveTimeZone(final String timeZone) {
+	final String id = timeZone.trim();
+
+	if (id.equalsIgnoreCase("Z"))
+	  return TimeZone.getTimeZone("UTC");
+
+	final Matcher m = OFFSET.matcher(id);
+
+	if (m.matches()) {
+	  final int hours = Integer.parseInt(m.group(2));
+	  final int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+
+	  if (hours > 23 || minutes > 59)
+		return null;
+
+	  return TimeZone.getTimeZone("GMT" + m.group(1) + hours + ":" + (minutes < 10 ? "0" : "") + minutes);
+	}
+
+	// TimeZone hands back GMT for any id it does not know, so GMT is only trusted when it was
+	// asked for.
+	final TimeZone zone = TimeZone.getTimeZone(id);
+
+	if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+	  return null;
+
+	return zone;
+  }
 }
